The replies screen gives every reply a row, even when there is nothing to show for it. Only photo and video replies get a preview. A reply of any other type still produces a row, but its preview is missing, and tapping it opens the story viewer for a story that has no preview here.

The list should contain only replies that can be previewed, which today means photo and video replies. Other replies should be left out quietly, and every visible row should still open the reply it shows.

Right now the loop over `items` treats every entry the same way. It takes the first element of each inner array as the reply story and writes the story's id, owner id and access key into `curSid`, `curOid` and `curAkey` at index `i`. It builds the author label into `names[i]`. Only after that does it check the type. For "photo" it fills `previews[i]` from the third entry of `sizes`, and for "video" it uses the first entry of `image`. Any other type leaves `previews[i]` null, as the existing comment says. `previews` and `names` go to `StoryListAdapter` whole, and per the comment above that call the row count is the length of `previews`. So a reply of an unsupported type still becomes a row with a null preview. It is also clickable, because the click handler reads the id arrays by row position.

What I want is to decide whether a reply gets a row before anything is written for it. I will work out the preview first, and skip the entry with `continue` when the type is neither photo nor video. The arrays then need an index of their own that only advances for kept replies. I will add a `count` that starts at zero. It is the next free slot during the loop and the number of rows once the loop ends. The ids, the label and the preview are all written at `count`, not at `i`, so a row's position keeps lining up with its own reply's ids.

The click listener reads `curSid[position]`, `curOid[position]` and `curAkey[position]`. It can stay exactly where it is and keep capturing the same three arrays. The kept replies sit packed in slots `0` to `count - 1`, and positions in the list never go past that range. The slots after `count` stay null, but no row points at them. I only have to make sure the adapter sees exactly `count` rows. I will pass `Arrays.copyOf(previews, count)` and `Arrays.copyOf(names, count)`, which needs an import of `java.util.Arrays`.

An alternative is to keep the one-to-one indexing and filter out null previews after the loop. That would mean remapping the id arrays as well, or moving the listener after the loop with new trimmed copies. Compacting during the loop is simpler. The arrays are still allocated at `jArray.length()`, which is an upper bound, so nothing can overflow. I will also keep the listener's registration before the loop, so that part does not move.

Here is an example. Suppose `items` holds three replies: a photo by user 7, a reply of some other type, and a video by owner -42. Under the present lines the adapter gets three rows, and `previews[1]` is null. Tapping row 1 starts StoryActivity with the second reply's owner and id, and tapping row 2 opens the video. Under the new lines `count` ends at 2. The adapter gets two previews: the photo's `sizes` entry 2 URL, then the video's `image` entry 0 URL. The labels are the story string followed by the user's first and last name, and then the group 42's name. `curSid[1]` and `curOid[1]` are now the video's id and -42, so tapping row 1 sends "-42_" plus that id as the "sid" extra. Another case: if `items` holds only unsupported replies, `count` stays 0. The adapter gets empty arrays, and the list is shown empty rather than with blank rows.

There is one side effect. For a skipped reply, `owner_id`, `id` and `access_key` are no longer read. So a malformed non-previewable entry that is missing one of them no longer throws `JSONException` and keeps the loader on screen. Photo and video entries are parsed exactly as before. A photo with fewer than three `sizes` entries still throws from `get(2)`, and I am leaving that alone. The author lookup for positive and negative owner ids does not change, and the "gen" name case and other request parameters stay the same.

Several comments become false and need fixing. The header says each reply becomes a row and that the arrays are indexed by reply position. The comment above the arrays says the index is the position in `items`. The listener comment says no slot can be empty when a row is tapped. The preview comment says other types leave a null slot. The adapter comment says the row count is the number of replies. Each of these should describe rows rather than replies.

For the Robolectric test, which builds the activity from an intent, I would want to cover a mixed response. The list adapter's count should equal the number of photo and video replies. Clicking a row after a skipped reply should start StoryActivity with that row's own "sid" and "akey". An all-unsupported response should show the list with zero rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the replies to one story, whose owner id, story id and access key come in as "oid",
- * "sid" and "akey" extras, and lists each reply as a row with a preview image and an author label.
- * The response's items, profiles and groups arrays are walked once to fill five parallel arrays
- * indexed by reply position. The row arrays feed StoryListAdapter, and the id arrays feed the
- * click handler, which opens StoryActivity for the tapped reply. The loader is swapped for the
- * list only when the whole response parses.
+ * "sid" and "akey" extras, and lists each photo or video reply as a row with a preview image and
+ * an author label; replies of any other type have no preview and are left out. The response's
+ * items, profiles and groups arrays are walked once to fill five parallel arrays indexed by row
+ * position. The row arrays, cut to the number of rows, feed StoryListAdapter, and the id arrays
+ * feed the click handler, which opens StoryActivity for the tapped reply. The loader is swapped
+ * for the list only when the whole response parses.
  */
 package ru.cylelin.vkstories;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class RepliesActivity extends AppCompatActivity {
 
     @Override
@@ -50,8 +53,9 @@
                     JSONArray profiles = r.json.getJSONObject("response").getJSONArray("profiles");
                     JSONArray groups = r.json.getJSONObject("response").getJSONArray("groups");
                     ListView lview = findViewById(R.id.replies_list);
-                    // All five arrays share one index, the reply's position in items and in the
-                    // list, so a row's position in the click handler points at that reply's ids.
+                    // All five arrays share one index, the row's position in the list, so a row's
+                    // position in the click handler points at that reply's ids. Replies without a
+                    // preview are skipped, so the arrays are only filled up to the row count.
                     String[] names = new String[jArray.length()];
                     String[] previews = new String[jArray.length()];
                     String[] curSid = new String[jArray.length()];
@@ -59,8 +63,9 @@
                     String[] curAkey = new String[jArray.length()];
 
                     // The listener captures the id arrays before they are filled, but the loop
-                    // below fills them before the adapter is set, so no row can be tapped while a
-                    // slot is empty. With owner -5 and story 12, the "sid" extra is "-5_12", which
+                    // below fills them before the adapter is set, and only filled slots get a row,
+                    // so no row can be tapped while its slot is empty. With owner -5 and story 12,
+                    // the "sid" extra is "-5_12", which
                     // StoryActivity joins with "akey" for stories.getById.
                     lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -74,13 +79,27 @@
                     });
 
                     Log.e("KAL", Integer.toString(jArray.length()));
+                    // count is the next free row while the loop runs and the number of rows after.
+                    int count = 0;
                     for(int i = 0; i < jArray.length(); i++) {
                         JSONObject story = (JSONObject) ((JSONArray) jArray.get(i)).get(0);
+                        // Photo replies take the third entry of sizes and video replies the first
+                        // entry of image. Any other type has no preview and gets no row.
+                        String preview;
+                        if(story.getString("type").equals("photo")) {
+                            preview = ((JSONObject) story.getJSONObject("photo").getJSONArray("sizes").get(2)).getString("url");
+                        }
+                        else if(story.getString("type").equals("video")) {
+                            preview = ((JSONObject) story.getJSONObject("video").getJSONArray("image").get(0)).getString("url");
+                        }
+                        else {
+                            continue;
+                        }
                         String user = "";
                         int oid = Integer.parseInt(story.getString("owner_id"));
-                        curSid[i] = story.getString("id");
-                        curOid[i] = story.getString("owner_id");
-                        curAkey[i] = story.getString("access_key");
+                        curSid[count] = story.getString("id");
+                        curOid[count] = story.getString("owner_id");
+                        curAkey[count] = story.getString("access_key");
                         // A positive owner id is a user and is matched against profiles; a
                         // negative one is a group and is matched by its absolute value, so -42
                         // finds group 42. An owner of zero, or one with no match, leaves the label
@@ -99,19 +118,13 @@
                                 }
                             }
                         }
-                        names[i] = getString(R.string.story)+" "+user;
-                        // Photo replies take the third entry of sizes and video replies the first
-                        // entry of image. Any other type leaves that preview slot null.
-                        if(story.getString("type").equals("photo")) {
-                            previews[i] = ((JSONObject) story.getJSONObject("photo").getJSONArray("sizes").get(2)).getString("url");
-                        }
-                        else if(story.getString("type").equals("video")) {
-                            previews[i] = ((JSONObject) story.getJSONObject("video").getJSONArray("image").get(0)).getString("url");
-                        }
+                        names[count] = getString(R.string.story)+" "+user;
+                        previews[count] = preview;
+                        count++;
                     }
-                    // The previews array is the adapter's backing array, so the row count is the
-                    // number of replies.
-                    StoryListAdapter adapter = new StoryListAdapter(getApplicationContext(), previews, names);
+                    // The cut previews array is the adapter's backing array, so the row count is
+                    // the number of photo and video replies.
+                    StoryListAdapter adapter = new StoryListAdapter(getApplicationContext(), Arrays.copyOf(previews, count), Arrays.copyOf(names, count));
                     lview.setAdapter(adapter);
                     findViewById(R.id.replies_list).setVisibility(View.VISIBLE);
                     findViewById(R.id.replies_loader).setVisibility(View.GONE);
